Callers of PlacementConfig2.parse cannot tell what happened to the input they passed. An empty string and a malformed or non-object payload both come back as a config carrying only the class defaults. That result looks just like a config that was really read. The failure is only printed as a stack trace, so code that stores or applies placement settings cannot spot a broken payload, fall back to a previous config, or report the reason.

The parsed config should say whether the input was absent, read successfully, or unreadable. When it was unreadable, it should also carry the parser's message.

Today `parse` has two ways to return a config that contains nothing from its input. If `TextUtils.isEmpty(jsonObject)` is true, it returns the freshly constructed `PlacementConfig2` at once. If `new JSONObject(jsonObject)` throws, the `catch (JSONException e)` block prints the stack trace and falls through to `return config`. The same untouched object comes back in that case too. A third path exists as well: in principle the body can throw after some setters have already run. The caller gets no signal in any of these cases.

This matters because a successful parse is not just "the defaults". Parsing even an empty JSON object writes fallbacks inside the try block. It calls `setLoadStrategy(1)`, `setShowStrategy(2)`, `setReportRate(100)`, `setDelayTime(0)`, `setPriorityMode(2)`, `setUseCache(true)` and `setSerialLoad(false)`, and `setMaxShowCount` receives -1. The four `...TimeoutMillis` setters receive 5000L. The empty and invalid paths skip all of those calls and leave whatever the constructor and base class start with. So a caller that gets a config back cannot even assume these documented fallbacks are in place. It has to know which path was taken, and today that knowledge is lost inside `parse`.

Example: `parse("{}")` gives load strategy 1, report rate 100, max show count -1 and so on. `parse("[1,2]")` makes the `JSONObject` constructor throw, because an array is not an object. It gives none of those values. The only trace is a stack trace on the error stream. `parse("")` gives the same untouched object with no trace at all. Under the new lines, the first reports the OK state, the second reports the invalid state with the exception's message, and the third reports the empty state.

I want the config to carry a small parse state with three values: empty, OK and invalid. In the invalid case it should also carry the message of the `JSONException`. Callers need these names, so I will expose them as public int constants on the class, next to the existing fields. Int constants fit the rest of this class, which models every mode and style as a plain int: `adStyle`, `loadMode`, `sourceType`, and the values passed to the request type, show type and auto refresh setters.

One alternative the code suggests is to let `parse` return null on failure. The empty branch already returns early, so a null return there would be an easy change. But the known callers use the result directly. One hands `PlacementConfig2.parse(...)` straight into `entity.buildPartsFor`. Another checks `instanceof PlacementConfig2` and calls `getLoadMode()`. A null would change what those call sites receive and could crash them. Another option is to rethrow the `JSONException`, but that changes the method's signature and every caller's error handling. Keeping the return type and always returning a usable object, while recording how it was produced, is the only option that leaves every existing caller compiling and behaving exactly as now.

A simple boolean flag was also tempting, but it merges two different situations. A missing config is normal, for example when the server has nothing for a placement yet. A corrupt config is a fault worth reporting. A caller deciding whether to keep an older stored config would want to treat those two differently, which is why I prefer three states.

The state is written through one private setter that takes both the state and the error message. Setting the message to null in the empty and OK paths keeps the pair consistent, so a message is present only when the state is invalid. Like the other setters in this file, it stays private. Only `parse` decides the state, and code outside cannot mark a config as successfully read.

Where the state is set matters. The OK state is recorded as the last statement inside the try block, after `setClickTimeoutMillis`. So OK means every line of the block ran. If anything in the block throws a `JSONException`, control jumps to the catch, and the catch records the invalid state. In practice only the constructor can throw there, because the `opt` accessors return fallbacks instead of throwing. Still, placing the OK mark at the very end keeps the meaning correct even if a throwing accessor is added later. The invalid state is recorded after the existing `e.printStackTrace()`, which stays. Anyone relying on that output still gets it.

The field starts out as the empty state, and the early-return branch sets it explicitly as well. Setting it twice is redundant, but it makes the empty branch read the same as the other two outcomes. It also does not depend on the field initializer if the construction of `config` ever changes.

I considered treating a whitespace-only string as empty. Today `TextUtils.isEmpty` is false for "  ", so such input goes to the constructor, throws, and prints a stack trace. Reclassifying it would mean returning before that point and dropping the printed trace, which is a behaviour change the task does not ask for. So whitespace-only input reports the invalid state, which honestly describes what the parser did with it.

On the read side I am adding a getter for the state, a getter for the message, and a convenience check that is true only for the OK state. Those are the questions a caller will actually ask. No existing getter changes, and the parsed values are exactly what they are today for every input. The new class comment describes the three outcomes, and a javadoc on `parse` states that the method never returns null and where to look for the outcome. The inline comment about 1 and 2 becoming 0 and 1 is still accurate and stays as it is.

Nothing here touches what is read from the payload, which keys are used, or any stored format. The state is in-memory information about the parse only. It is not a setting a server or saved data relies on.

A test should pin down four things. An empty string reports the empty state with a null message. `"{}"` reports the OK state, with the report rate at 100 and load strategy 1 as before. `"[1,2]"` and a truncated object such as `"{"` report the invalid state with a non-null message, and `isParsed()` is false. Finally, a populated payload still produces the same getter values for load mode, ad style and source type as it does today.

@@ -7,13 +7,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Placement settings read from the placement JSON.
+ * <p>
+ * Besides the parsed values, every instance records how it was produced:
+ * {@link #PARSE_STATE_EMPTY} when no JSON was supplied,
+ * {@link #PARSE_STATE_OK} when the JSON was read, and
+ * {@link #PARSE_STATE_INVALID} when it could not be read, in which case
+ * {@link #getParseError()} holds the parser's message.
+ */
 public final class PlacementConfig2 extends BaseConfig {
     private int adStyle;
     private int loadMode;
     private int sourceType;
+
+    /** No placement JSON was supplied; nothing from the input was applied. */
+    public static final int PARSE_STATE_EMPTY = 0;
+    /** The placement JSON was read and its values applied. */
+    public static final int PARSE_STATE_OK = 1;
+    /** The placement JSON could not be read; see {@link #getParseError()}. */
+    public static final int PARSE_STATE_INVALID = 2;
+
+    private int parseState = PARSE_STATE_EMPTY;
+    private String parseError;
+
+    /**
+     * Parses the placement JSON. Never returns null; use
+     * {@link #getParseState()} to find out whether the input was empty,
+     * read successfully, or unreadable.
+     */
     public static PlacementConfig2 parse(String jsonObject) {
         PlacementConfig2 config = new PlacementConfig2();
         if (TextUtils.isEmpty(jsonObject)) {
+            config.setParseState(PARSE_STATE_EMPTY, null);
             return config;
         }
         try {
@@ -182,8 +208,11 @@
             config.setShowTimeoutMillis(js.optLong(StringDecoder.decode(""), 5000L));
             config.setClickTimeoutMillis(js.optLong(StringDecoder.decode(""), 5000L));
 
+            // only reached when every value above has been applied
+            config.setParseState(PARSE_STATE_OK, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            config.setParseState(PARSE_STATE_INVALID, e.getMessage());
         }
         return config;
     }
@@ -199,6 +228,11 @@
         this.sourceType = sourceType;
     }
 
+    private void setParseState(int parseState, String parseError) {
+        this.parseState = parseState;
+        this.parseError = parseError;
+    }
+
     public final int getLoadMode() {
         return loadMode;
     }
@@ -210,4 +244,27 @@
     public final int getSourceType() {
         return sourceType;
     }
+
+    /**
+     * @return one of {@link #PARSE_STATE_EMPTY}, {@link #PARSE_STATE_OK}
+     * or {@link #PARSE_STATE_INVALID}
+     */
+    public final int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * @return true only when the placement JSON was read and its values applied
+     */
+    public final boolean isParsed() {
+        return parseState == PARSE_STATE_OK;
+    }
+
+    /**
+     * @return the parser's message when the state is
+     * {@link #PARSE_STATE_INVALID}, otherwise null
+     */
+    public final String getParseError() {
+        return parseError;
+    }
 }
